A screen observing the list model can learn which of the two lists is active, but not how many entries either one holds. A toggle therefore cannot label its two sides with counts or show in advance that the other side has nothing in it. Please let the screen observe the number of entries in the primary and secondary lists, available as operation 30 through dispatch and refreshed whenever either list is rebuilt. Count the actual records and profiles, not whatever the sorter returns. Lists, toggle values and existing operations should behave as they do now.

The model publishes its toggle as an ArgumentMap2 of a caller-given boolean and the current showingSecond. That tells an observer which side is active and nothing about how full either side is. The rebuild handlers know the answer at the moment they run: one wraps the kept records into collection4 and the other wraps records and profiles into collection5 and collection6. They hand those collections to the sorter, store the result and return null, so the sizes are lost to anyone watching.

The simplest idea is to read the size of primaryItems and secondaryItems. I don't trust that number, because those fields hold what the sorter returns, and something called SectionGrouper probably adds header rows or otherwise regroups its input. A label reading 7 above five real entries would be worse than no label. So I count the wrapped collections going in, where every element stands for exactly one record or profile. I also read the sizes before the sorter call, so the result does not depend on whether the sorter touches the collection it receives.

Widening toggleState to carry the counts is the other tempting route, but its observers already expect a pair of booleans, and its value is sent on request with a boolean the caller supplies. Counts change on a different occasion, when a list is rebuilt. A separate LiveData keeps existing observers untouched. I keep ArgumentMap2 as the carrier, primary count first and secondary second, because the toggle already publishes its pair that way. The constructor evidently takes booleans there, so its parameters are probably plain objects and integers will box in the same manner; that is worth confirming when compiling.

Each rebuild handles only one list, so the model has to remember the other side's last count. Two private integers do that, and a small helper stores both and publishes the pair. A rebuild of the primary list passes its new size together with the stored secondary count, and a rebuild of the secondary list does the reverse. When both are rebuilt in sequence, an observer sees two updates, the first with the other side's previous count. That matches the model's own state at that point, since the lists are themselves replaced one after the other.

Take a primary rebuild that keeps two records and finds three profiles, on a fresh model. Today primaryItems is replaced and an observer gets no count. With the new code, countState receives 5 and 0. If a secondary rebuild then keeps one record, secondaryItems is replaced as before and countState receives 5 and 1. If that rebuild keeps nothing, the pair is 5 and 0, which is what lets a toggle mark the second side as empty before the user goes there.

Before the first rebuild, countState has no value, so an observer attached early simply waits instead of being told 0 and 0 for lists nobody has built yet. I create the holder at its declaration and make it final, so it exists before any constructor body runs and cannot be swapped out under an observer. An operation that reduces to 30 currently falls to the default branch and returns null; it now returns the holder. The numbers already handled keep their results.

One consequence deserves care: the rebuild handlers now call setValue, which LiveData allows only on the main thread. The toggle handler already uses setValue, so the model is probably driven from there, but any caller that dispatches a rebuild directly from a background thread still has to be checked. The document holder keeps a ListViewModel5 field and the results fragment casts to that type, and neither is affected, as no existing member changes its name or type.

A test should pin down the pair after a primary rebuild with both records and profiles, then after a secondary rebuild, checking that the primary number survives. It should use a sorter that returns more elements than it is given, so that counting the wrong collection fails. A further case should confirm that countState has no value on a newly built model and that publishing a toggle leaves the counts alone.

@@ -1,6 +1,7 @@
 /*
  * Holds the state of a screen that shows one of two item lists, primary and secondary, and
- * publishes it through LiveData for the current list, a toggle, a message and an empty state.
+ * publishes it through LiveData for the current list, a toggle, a message, an empty state and
+ * the number of entries in each list.
  * Every operation goes through dispatch into one integer-coded switch, and the static
  * dispatchStatic gives access to a few fields. The constructor stores its collaborators, seeds
  * both lists from RecordPresenter shared state and then registers itself with the host. Some
@@ -67,6 +68,19 @@
      * Publishes an ArgumentMap2 of a caller-given boolean together with the current showingSecond.
      */
     public MutableLiveData toggleState;
+    /**
+     * Publishes an ArgumentMap2 of the primary entry count and the secondary entry count. It has
+     * no value until one of the lists is rebuilt.
+     */
+    public final MutableLiveData countState = new MutableLiveData();
+    /**
+     * Number of records and profiles handed to the sorter at the last rebuild of primaryItems.
+     */
+    private int primaryCount;
+    /**
+     * Number of records handed to the sorter at the last rebuild of secondaryItems.
+     */
+    private int secondaryCount;
     /**
      * Both lists are replaced whole by the rebuild handlers, never edited in place, so a list
      * already published keeps its old contents.
@@ -555,8 +569,11 @@
                         // record itself.
                         collection4.add(new ParcelableState3(true, item, null, null, null, 0, 0, 0, 248, null));
                     }
+                    // Counted before sorting, so that only real records are included.
+                    int secondarySize = collection4.size();
                     // The sorter receives the wrapped records and returns the new list.
                     this.secondaryItems = (List) this.sorter.invoke(524314, collection4);
+                    publishCounts(this.primaryCount, secondarySize);
                 }
                 return null;
             case 25:
@@ -615,7 +632,10 @@
                     for (UserProfile14 item3 : iterable3) {
                         collection6.add(new ParcelableState3(false, null, item3, null, null, 0, 0, 0, 248, null));
                     }
+                    // Counted before sorting, so that only real records and profiles are included.
+                    int primarySize = collection5.size() + collection6.size();
                     this.primaryItems = (List) this.sorter.invoke(917543, collection5, collection6, this.forceRefresh);
+                    publishCounts(primarySize, this.secondaryCount);
                 }
                 return null;
             // Sends the secondary list first and the primary list second to two dispatched
@@ -653,9 +673,21 @@
                 // value.
                 this.toggleState.setValue(new ArgumentMap2(((Boolean) args[0]).booleanValue(), this.showingSecond));
                 return null;
+            case 30:
+                return this.countState;
             default:
                 return null;
         }
+    }
+
+    /**
+     * Stores both entry counts and publishes them as one value. A handler that rebuilds a single
+     * list passes the stored count for the other one.
+     */
+    private void publishCounts(int primary, int secondary) {
+        this.primaryCount = primary;
+        this.secondaryCount = secondary;
+        this.countState.setValue(new ArgumentMap2(primary, secondary));
     }
 
     /**
